When a query restricts both the system end and the disk end of the disk-drive/system association, the provider ignores the disk restriction. It still opens a SAL connection, fetches every disk of the array and builds an instance for each, only to hand them all to the receiver. A query naming one system and one disk should be answered from the two restricted instances alone, without contacting the array.

Today enumerateDirectInstances checks the GroupComponent restriction first. If a system instance is supplied, it normalizes that instance's Name into a WWN and gets a SalService for it. It then asks the EVABridge for all disk drives of the array, turns each into a CxInstance through a DiskDriveProvider, and passes every pair to r.test. The comment at the top says this outright: when both ends are restricted, the PartComponent restriction is not used to narrow anything. So a lookup for one exact association costs a SAL round trip and one instance build per disk in the array. Only one of those pairs can match, and the receiver probably throws the rest away.

The cheap answer is already in hand. The restricted disk instance carries a SystemName, which the PartComponent-only branch already normalizes and uses to find its array. So when both restrictions are present and the disk instance is non-null, I normalize the disk's SystemName the same way and compare it with the system's WWN. If they are equal, I emit makeInstance(ssInst, restrictedDisk) once. If they differ, the disk belongs to another array and nothing is emitted. Either way I return before any SAL service is requested. I use the restricted disk instance itself as the part end, just as the existing code reuses the restricted system instance as the group end and as the PartComponent-only branch reuses diskInst.

I considered reordering the branches so the PartComponent check comes first. That branch fetches the storage system record and rebuilds the group end, so it still contacts the array and ignores the supplied system. A plain WWN comparison fits better. It needs no provider, no bridge and no connection, and it treats both restricted instances the same way. I also guard against a null systemWWN before calling equals, since a missing Name could in principle normalize to nothing.

Edge cases: if the PartComponent restriction exists but resolves to null, I fall through to the existing full listing rather than emitting nothing, so behaviour there is unchanged. The no-restriction and PartComponent-only paths are untouched. The only other change is the leading comment, which becomes false and has to describe the new both-ends case. A test should supply a system instance and a disk instance whose SystemName normalizes to the same WWN, and check that exactly one association is received and that no SAL service is requested. A second case should use a disk from another array and check that nothing is received.

As an example, take a system whose Name is X and a disk whose SystemName is also X. Today the provider fetches every disk of X, builds all of them and tests each pair. With the new lines it tests exactly one pair, built from the two given instances, without touching the array. If the disk's SystemName is Y instead, today the whole disk list of X is still fetched and tested. Now the method returns at once with no result.

@@ -34,8 +34,9 @@
     }
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-        // The GroupComponent restriction is checked first, so when both ends are restricted the
-        // PartComponent restriction is not used to narrow the result.
+        // The GroupComponent restriction is checked first. When both ends are restricted, the
+        // restricted disk is paired with the restricted system directly, provided the disk's
+        // SystemName names the same array; no SAL service is requested and no disk list is fetched.
         if (cond.hasRestriction(props.groupComponent)) {
             CxInstance ssInst = (CxInstance) cond.getRestriction(props.groupComponent);
 
@@ -43,6 +44,22 @@
                 // The array's WWN comes from the system instance's Name property, normalized
                 // before use.
                 String systemWWN = EVABridge.normalizeSystemWWN((String) ssInst.get("Name"));
+
+                if (cond.hasRestriction(props.partComponent)) {
+                    CxInstance restrictedDisk = (CxInstance) cond.getRestriction(props.partComponent);
+
+                    if (restrictedDisk != null) {
+                        // Both ends are known: the pair exists only if the disk lives on this
+                        // array, so the answer is decided without contacting the array.
+                        String diskSystemWWN = EVABridge.normalizeSystemWWN((String)
+                                restrictedDisk.get("SystemName"));
+
+                        if (systemWWN != null && systemWWN.equals(diskSystemWWN)) {
+                            r.test(makeInstance(ssInst, restrictedDisk));
+                        }
+                        return;
+                    }
+                }
 
                 // Built on the reference class of PartComponent, so the disk end has the class the
                 // association property refers to.
